Tests can only read the most recent toast. When one action shows two toasts, such as a progress or success message followed by a failure, the earlier one is lost. A test also has no way to check that an action showed no toast at all. The shared test fixture should let tests ask three things about the whole test so far: whether a toast with a given text was shown, whether it was the app's own toast view or a plain one; how many toasts were shown; and, in order, the texts of the app's own toasts. `lastToast()` must keep returning exactly what it returns today.

The fixture's `lastToast()` takes `ShadowToast.getLatestToast()`. If that toast has a view containing `R.id.toast_tv` and the view is a `TextView`, it returns that text. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`, which covers plain toasts and also returns null when nothing was shown. That is the only toast query the fixture offers. Everything a test can say about toasts comes down to "the last one said X".

That is too little for several cases in this app. Toasts are often shown from worker-thread callbacks posted back to the main looper, which is why tests poll with `idleUntil(() -> ... .equals(AppFixture.lastToast()))`. If an action shows one toast and then another, the first can no longer be observed. A test that wants to prove an action showed no message cannot say so either. With only the latest toast, "nothing new" and "the same text again" look identical.

Robolectric already keeps every toast it saw. The application shadow that `nextStarted()` uses, `shadowOf(RuntimeEnvironment.getApplication())`, also has `getShownToasts()`, a list in display order. `ShadowToast` offers `showedToast(CharSequence)` and `shownToastCount()` for plain toasts and counts. So the fixture only needs to expose that history in the same two-flavoured way `lastToast()` already reads: the app's own view first, then a plain toast.

I start by pulling the "text of the app's own toast view" logic out of `lastToast()` into a private helper. It takes a `Toast` and returns the `toast_tv` text, or null when the toast is null, has no view, or its view lacks that `TextView`. `lastToast()` then becomes "the own text of the latest toast, or else `ShadowToast.getTextOfLatestToast()`". That matches what it does today in every case. With no toast, the helper gives null and the fallback also gives null. With an own toast, it gives the `TextView` text as before. With a plain toast, it falls back to the shadow text as before. Existing callers that compare against `lastToast()` get the same strings.

On top of the helper I add three public queries. The first answers whether any toast in this test had exactly a given text. It walks the shown toasts and compares the own-view text. If none matches, it falls back to `ShadowToast.showedToast(text)`, which covers plain toasts made with `makeText`. The second is a count, delegating to `ShadowToast.shownToastCount()`, so a test can take the count before an action and compare after it. The third returns the texts of the app's own toasts in order, oldest first, skipping plain toasts. The fixture cannot read a plain toast's text one toast at a time without relying on shadow internals, so listing only own toasts is the honest limit. I say so in the method comment.

I considered returning one mixed list of own and plain toast texts. For plain toasts that would need the shadow's stored text per toast, and the only public way to reach it in the calls the file already uses is through "latest" or "showed". So the combined check goes through `showedToast` and the list stays own-only. Another option was to keep a history inside the fixture by recording in `start()`. That would duplicate what Robolectric already records, and toasts shown before `start()` would be missed anyway.

The list of shown toasts comes from the same application shadow as `nextStarted()`. I put a small private accessor next to `nextStarted()` so both kinds of queries read the application shadow the same way. Robolectric probably resets that toast list between tests, so the history covers the current test. The comments say "in this test" rather than promising anything about `start()` or `stop()`.

Edge cases. With no toasts, the check returns false, the count is 0 and the list is empty. An own toast whose `toast_tv` was never filled gives an empty string, not null, so it appears in the list as "". That matches what `lastToast()` would return for it. A custom view without `toast_tv` counts as plain: it is skipped in the list and matched only through `showedToast`. Comparison is exact and case-sensitive, like the `equals` checks tests already write against `lastToast()`. The check takes a `String` and uses `text.equals(...)`, so passing null throws once any toast has been shown. Tests always pass a resource string, so I don't guard it.

Take the app showing its own toast "A" and then a plain toast "B" during one action. Today `lastToast()` gives "B", and a test has no way to learn that "A" appeared. After the change `lastToast()` still gives "B". Asking whether "A" was shown gives true, the count is 2, and the own-toast list is ["A"]. In a second case an action shows nothing. Today `lastToast()` gives null, or still the text of an earlier toast, which is ambiguous. After the change the count is unchanged from before the action.

The new code needs `java.util.List` and `java.util.ArrayList`, so I import them. `smsCode` keeps its fully qualified `java.util.List`; that still compiles, and changing it is not part of this. The class comment currently lists the backend, singletons and users. I extend it to mention what the app showed, so it stays an accurate summary of what the fixture shares.

A test of the fixture itself should pin down four things: `lastToast()` unchanged for an own toast, a plain toast and no toast; an earlier own toast found after a later plain one; the count rising by exactly one per toast; and the list order being oldest first. Calls to `lastToast()` from the account steps, the remind editor and the moment sender keep their behaviour.

@@ -14,6 +14,8 @@
 import com.selmeria.yzx.rest.RestClientBase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +28,8 @@
 /**
  * What the app's tests share: the backend and SMS stand-ins started on free ports with the app pointed at
  * them, the app's singletons bound to this test's Application, and users signed up and logged in through
- * FoogyApi as the login screen does. Call start() in @Before and stop() in @After.
+ * FoogyApi as the login screen does, and what the app showed in toasts during the test. Call start() in @Before
+ * and stop() in @After.
  */
 public class AppFixture {
 	public static BackendServer backend;
@@ -91,9 +94,41 @@
 
 	/** The text of the last toast (the app's own toast view or a plain one), or null. */
 	public static String lastToast() {
-		Toast toast = ShadowToast.getLatestToast();
+		String own = ownText(ShadowToast.getLatestToast());
+		return own != null ? own : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether any toast shown in this test (the app's own toast view or a plain one) had exactly this text. */
+	public static boolean toastShown(String text) {
+		for (Toast toast : shownToasts()) {
+			if (text.equals(ownText(toast))) {
+				return true;
+			}
+		}
+		return ShadowToast.showedToast(text);
+	}
+
+	/** How many toasts have been shown in this test, the app's own and plain ones alike. */
+	public static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** The texts of the app's own toasts shown in this test, oldest first; plain toasts are left out. */
+	public static List<String> ownToasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast toast : shownToasts()) {
+			String text = ownText(toast);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** The text of the app's own toast view (R.id.toast_tv), or null for no toast or a plain one. */
+	private static String ownText(Toast toast) {
 		View view = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_tv);
-		return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
 	}
 
 	/** The digits of the last SMS sent to the phone (the verification code), or null. */
@@ -106,4 +141,9 @@
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** Every toast shown in this test, oldest first. */
+	private static List<Toast> shownToasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+	}
 }
